The app binds its background service asynchronously, but code that needs the service has no way to learn when it is usable. All it can do is look at `mSysService`, which is null until the connection arrives and keeps its old value after the connection is lost. A binding the system refuses goes unnoticed.

Let other parts of the app be told when the service becomes usable and when it is unavailable, including parts that start asking late, and let them stop being told. They should also be able to ask whether it is connected right now. `mSysService` itself must behave as it does today.

The connection to the background service is answered through `sysServiceConnection`. When `onServiceConnected` runs, the binder is cast to `SysService.MyBind`, the service object goes into `mSysService`, and that object is registered with `MessageCenter`. Apart from a log line, nothing else happens there, so the only trace the rest of the app can pick up is that a public field has changed from null to something.

That field is a poor signal in both directions. Before the connection it is null, and a reader cannot tell whether the answer is still on its way or will never come. After a lost connection, `onServiceDisconnected` only writes a log line and the field keeps the object it had. A non-null `mSysService` therefore means that the service connected at some point, not that it is connected now.

There is a third outcome that goes entirely unrecorded. `bindService` returns a boolean, and `startSysService` throws it away. If the system refuses the binding, no callback is going to arrive through the connection object, and anything waiting for the field to fill would wait for as long as the process lives.

So I want three states: pending, connected and unavailable. Pending is the starting value, connected is set when the service object has been stored, and unavailable covers both a lost connection and a refused binding. I fold those two together because a screen would react to them in the same way, by not using the service for the moment.

The obvious smaller step would be to set `mSysService` to null on disconnect and let callers test it. I decide against that. The field is public, other code probably dereferences it without a check once the app is up, and clearing it could turn a harmless stale reference into a crash. It also would not help anyone who has to wait, since a null test still has to be repeated until it succeeds. The field stays as it is, and I write its real meaning above it.

What callers need is a small listener with two methods, `onSysServiceReady`, which hands over the service object, and `onSysServiceUnavailable`. The application object owns the binding, so it is the natural place to register. Other classes already reach it through `getInstance()` and use its public members directly, so adding and removing a listener there fits how the program works today.

Late registration is the case that is easiest to get wrong. A screen opened a minute after start would hear nothing if listeners were told only about changes, because the connection has long been made. So `addSysServiceListener` reports the current state straight away when it is already known, and stays silent while it is pending. The same helper, `reportSysServiceState`, serves this call and the general notification, so the two paths cannot drift apart.

Take a screen that registers before the service answers. Today it reads `mSysService`, gets null, and has nothing to hook on to. With the new lines the state is pending, so registering calls nothing back; when `onServiceConnected` runs, the screen receives `onSysServiceReady` with the same object that is in `mSysService`. If it registers after that moment instead, it receives the identical call before `addSysServiceListener` returns.

Now take a connection that comes up and is then lost. Today `mSysService != null` is still true afterwards, so a caller concludes that all is well. With the new lines that comparison is still true, but `isSysServiceConnected()` returns false, listeners already registered get `onSysServiceUnavailable`, and one that registers afterwards gets the same call at once. Android keeps such a binding and may deliver `onServiceConnected` again later, in which case the state returns to connected and listeners hear `onSysServiceReady` a second time. The interface comment has to say that either method can come more than once.

Order matters inside `onServiceConnected`. I change the state last, after the field is assigned and after the registration with `MessageCenter`, so a listener that uses either of them in its callback finds them in place. Inside the state change, the value is stored before anybody is told, which means `isSysServiceConnected()` already gives the right answer from within a callback.

A listener may well want to hear the first ready call and then unregister, and doing that from inside the callback would disturb a direct loop over the list. I loop over a copy instead. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is told. Adding the same listener twice has no effect the second time, and a null listener is ignored.

Android delivers service connection callbacks on the main thread, and screens live there too, so I document adding and removing as main-thread calls rather than bringing in locks or a handler. The plain connected question is different, since a worker might reasonably ask it, so the state field is volatile. The other cost to spell out is lifetime: the application outlives every screen, and a screen that registers must also unregister or it will be kept in memory.

In `startSysService` I keep the result of `bindService` and act only when it is false. I do not set the state to pending after a true result, because pending is already the initial value and a late assignment could overwrite a connection that was answered during the call, as a test environment might do. On refusal I log it in the style of the neighbouring callbacks and move to unavailable. I do not retry, since nothing here says when a second attempt would fare better.

A test should pin down the three states through the connection object: nothing called while pending, ready with the stored service after connecting, unavailable after disconnecting while `mSysService` keeps its value. It should also register a listener late in the connected and the unavailable state and expect exactly one immediate call each time, register one twice and expect a single call per change, and let one listener remove another during a callback. A refused binding needs a context whose `bindService` returns false, which should end in the unavailable state. No existing caller has to change, because everything new is opt-in.

@@ -4,8 +4,9 @@
  * AppContext and loads the saved user's id and name. It then initialises screen metrics, the
  * message centre, the update agent, push and family management, and finally binds the background
  * SysService. When that binding connects, the service object is stored in mSysService and
- * registered as a listener with MessageCenter. Other code reads public fields such as id, loginInf
- * and newMeasure directly.
+ * registered as a listener with MessageCenter. Code that depends on the service can add a
+ * SysServiceListener to learn when it becomes usable or unavailable. Other code reads public
+ * fields such as id, loginInf and newMeasure directly.
  */
 package com.prinoro.smart.main;
 
@@ -32,6 +33,7 @@
 import com.prinoro.smart.bussiness.message.MessageCenter;
 import com.prinoro.smart.bussiness.sysservice.SysService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,34 @@
 
     private static OcuHealthApplication instance;
 
+    /**
+     * Told whether the background service can be used. Both methods run on the main thread, and
+     * each may be called more than once, because a lost connection can come back.
+     */
+    public interface SysServiceListener {
+        /** The service is connected; service is the object also held in mSysService. */
+        void onSysServiceReady(SysService service);
+
+        /** The connection was lost, or the system refused to bind the service. */
+        void onSysServiceUnavailable();
+    }
+
+    /** No answer to the binding has arrived yet. */
+    private static final int SYS_SERVICE_PENDING = 0;
+    /** onServiceConnected has run and the connection has not been lost since. */
+    private static final int SYS_SERVICE_CONNECTED = 1;
+    /** The connection was lost or the binding was refused. */
+    private static final int SYS_SERVICE_UNAVAILABLE = 2;
+
+    // Volatile so that isSysServiceConnected can be asked from any thread.
+    private volatile int sysServiceState = SYS_SERVICE_PENDING;
+
+    private final List<SysServiceListener> sysServiceListeners = new ArrayList<SysServiceListener>();
+
+    /**
+     * Null until the service connects. It keeps its last value after the connection is lost, so
+     * ask isSysServiceConnected whether the service is connected right now.
+     */
     public SysService mSysService;
     /**
      * onCreate sets instance to the running application, so calls made after that return it.
@@ -120,6 +150,54 @@
     public static Context getContext() {
         return context;
     }
+
+    /** Whether the background service is connected at this moment. */
+    public boolean isSysServiceConnected() {
+        return sysServiceState == SYS_SERVICE_CONNECTED;
+    }
+
+    /**
+     * Adds a listener for the background service. If the service is already connected or known to
+     * be unavailable, the listener is told before this method returns; otherwise it is told as
+     * soon as that is known. Adding the same listener again has no effect.
+     * Call this on the main thread, and remove the listener when its owner goes away, because the
+     * application keeps a reference to it.
+     */
+    public void addSysServiceListener(SysServiceListener listener) {
+        if (listener == null || sysServiceListeners.contains(listener)) {
+            return;
+        }
+        sysServiceListeners.add(listener);
+        reportSysServiceState(listener);
+    }
+
+    /**
+     * Stops telling the listener about the background service. Call this on the main thread; it
+     * may be called from within a listener method.
+     */
+    public void removeSysServiceListener(SysServiceListener listener) {
+        sysServiceListeners.remove(listener);
+    }
+
+    private void setSysServiceState(int state) {
+        sysServiceState = state;
+        // Works on a copy, since listeners may add or remove listeners while being told.
+        for (SysServiceListener listener : new ArrayList<SysServiceListener>(sysServiceListeners)) {
+            // Skips a listener that an earlier one has just removed.
+            if (sysServiceListeners.contains(listener)) {
+                reportSysServiceState(listener);
+            }
+        }
+    }
+
+    /** Tells one listener the current state; says nothing while the binding is pending. */
+    private void reportSysServiceState(SysServiceListener listener) {
+        if (sysServiceState == SYS_SERVICE_CONNECTED) {
+            listener.onSysServiceReady(mSysService);
+        } else if (sysServiceState == SYS_SERVICE_UNAVAILABLE) {
+            listener.onSysServiceUnavailable();
+        }
+    }
     
     /**
      * Binding callbacks; mSysService stays null until onServiceConnected runs, which happens
@@ -133,11 +211,15 @@
             SysService.MyBind mybind = (SysService.MyBind)service;
             mSysService=mybind.getService();
             MessageCenter.getInstance().registMessageCenterServiceListener(mSysService);
+            // Last, so listeners find mSysService set and MessageCenter registered.
+            setSysServiceState(SYS_SERVICE_CONNECTED);
         } 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; mSysService keeps its last value.
+            // mSysService keeps its last value; only the state and the listeners show the loss.
+            // The binding itself remains, so onServiceConnected may run again later.
             LogUtils.d(TAG, "onServiceDisconnected sysService");
+            setSysServiceState(SYS_SERVICE_UNAVAILABLE);
         }
         
     };
@@ -145,7 +227,12 @@
         Intent intent=new Intent(context,SysService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running, and the result
         // arrives later through sysServiceConnection.
-        context.bindService(intent,sysServiceConnection,Context.BIND_AUTO_CREATE);
+        boolean accepted=context.bindService(intent,sysServiceConnection,Context.BIND_AUTO_CREATE);
+        if(!accepted){
+            // sysServiceConnection gets no callback in this case, so listeners are told here.
+            LogUtils.d(TAG, "bindService sysService refused");
+            setSysServiceState(SYS_SERVICE_UNAVAILABLE);
+        }
     }
     
     @Override
